The ring chart handles its progress items properly only if they are set before the view is attached to a window. If a list holder rebinds a view that is already on screen and hands it new items, nothing advances them. Their arcs stay at zero sweep, and no animation starts, until some later attach calls setProgress again. Replacing items while attached should behave like attaching fresh. Items that ask for animation should animate from zero, and the others should appear complete at once. A running animation must not clear the animation flags of items that just arrived.

Today the only place that drives item progress is onAttachedToWindow. It cancels any animator it finds, then calls setProgress(1) when the first item does not need animation. Otherwise it builds an ObjectAnimator on the "progress" property from 0 to 1, adds the view as listener and starts it. setProgressIttems only stores the list. The class header says so directly: items set after attachment are not advanced and keep a zero sweep until setProgress runs again. In the holder, setProgressIttems(pList) is called on a view found by id inside an item view. When a list rebinds an item that is already on screen, the view stays attached while the items change, so the new ring never draws its arcs.

Take a concrete case. The view is attached showing one finished item. The holder rebinds it with a fresh item whose animation flag is false. Now the list reference changes, nothing calls updateByAnimationRatio, and onDraw hands every item to its own drawing with whatever sweep it was created with. If the header is right that means zero, and the ring is empty. After the change, the setter sees the view is attached, finds no animation needed and calls setProgress(1). The arc is full on the next frame, the same as after an attach.

Second case: the view is attached and an animation is halfway through for the old items. The holder sets a new list whose first item wants animation. Today the old animator keeps calling setProgress. Since setProgress walks whatever progressItems currently holds, the new items would pick up the tail of the old animation, perhaps 0.5 to 1 over the remaining time. When it ends, onAnimationEnd clears the flags on the new items, which never got their own run. After the change, the old animator is stopped first, without its end callback. The list is swapped, and a new animator runs the new items from 0 to 1 over the full duration.

I need to know whether the view is attached. View.isAttachedToWindow only exists on newer API levels, and this file imports the old support annotations. So I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. It is cheap and exact for this purpose. Only this view needs the answer.

The attach logic moves into a private method, startProgress, so attach and the setter share it. It does what onAttachedToWindow does now: fill at once when isNeedAnimation is false, otherwise build and start the ObjectAnimator with mAnimationDuration and this as listener. The comment about the property name matching setProgress moves with the ofFloat call, since that reasoning belongs to it. onAttachedToWindow becomes super, set the flag, startProgress.

Cancelling is the delicate part. The detach comment relies on Animator.cancel delivering onAnimationEnd, which clears every item's flag so the next attach shows a complete ring. That is right for detach, and I keep it. It is wrong when the list is being replaced. If the incoming list shares item objects with the outgoing one, the end callback would clear flags the new run needs. So for replacement I add a silent cancel. It takes the animator out of the field, removes this view as a listener and then cancels. Android copies the listener list at cancel time, so a listener removed beforehand gets neither onAnimationCancel nor onAnimationEnd. The order also has to be cancel first, then assign the new list. With that order, even a stray callback would walk the old list.

As a second guard, onAnimationEnd ignores any animation that is not the current animator, and it drops the reference once it handles the current one. On detach, the current animator is cancelled with the listener still registered, so the guard passes, flags are cleared as documented, and the field becomes null. The next attach finds nothing to cancel. On a natural end the same thing happens. In both cases the stale reference goes away and the null checks elsewhere stay meaningful.

Why not just call setProgress(1) in the setter and skip animation for late items? That would fix the empty ring, but it would ignore the item's own request to animate. The rest of the class treats that request as the first item's decision. I also considered having onDraw advance items lazily, but drawing should not change item state, and the animator is already the single driver of progress. Reusing the attach path keeps one rule for both moments.

When the setter runs while detached, only the list is stored, exactly as today. Attach then picks it up through startProgress. The silent cancel is harmless there because animator is null whenever the view is detached, as the detach path cancels it. Passing null while attached cancels any run, and isNeedAnimation returns false for a null list. setProgress(1) skips the loop and still calls postInvalidate, so the old ring is cleared instead of lingering. An empty list goes the same way through CollectionUtils.isListNotEmpty.

Rebinding the very same finished items while attached is worth a thought. Their flags are already false from the earlier onAnimationEnd, so they are filled at once rather than replayed. Repeated binds therefore do not make the ring flicker back to zero. Rebinding the same items mid-animation restarts them from zero, because their flags are still true and the silent cancel leaves them true. That seems the honest result for a caller who asks again.

Nothing callers use changes shape. setProgressIttems keeps its name and signature, setProgress stays public for the animator, and the listener methods keep their overrides. Callers that set items before attach see identical behaviour. The only visible difference is that items set while attached now fill or animate instead of sitting at zero sweep. The header's last sentence becomes false and gets rewritten. The detach comment gains the note that the end callback also drops the animator reference.

A test should attach the view, set a list whose single item does not want animation, and check that updateByAnimationRatio received 1 without a new attach. A second test should start an animation and then set a new list that shares an item with the old one. It should check that the shared item keeps its flag, gets a fresh run from 0, and has its flag cleared only when the new animator ends. A third should detach mid-run and confirm the flags are still cleared, as the detach comment promises.

@@ -4,8 +4,10 @@
  * changes, and on each draw hands its shared arc and label pens to every item, which paints its
  * own arc and label. When attached to a window it either shows every item at full sweep or, if the
  * first item asks for animation, runs an ObjectAnimator on the "progress" property from 0 to 1
- * that calls setProgress on each frame. Items set only after attachment are not advanced by that
- * call and keep a zero sweep until setProgress runs again.
+ * that calls setProgress on each frame. Items set while the view is already attached go through
+ * the same decision at once: any animation still running for the previous items is stopped
+ * without clearing flags, and the new items are either shown at full sweep or animated from zero
+ * over the full duration.
  */
 package jd.dd.waiter.ui.popdata.widget;
 
@@ -65,6 +67,13 @@
 
     private Paint mPen;
     private Animator animator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tracked here so that items set
+     * while the view is on screen can start their progress without relying on newer framework
+     * calls for the attached state.
+     */
+    private boolean mAttached;
 
     public DDCircleView(Context context) {
         this(context, null);
@@ -111,10 +120,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A reattached view would otherwise have two animators driving progress at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        mAttached = true;
+        startProgress();
+    }
+
+
+    /**
+     * Only the first item's flag decides for the whole ring, and an empty or null list means no
+     * animation.
+     */
+    private boolean isNeedAnimation() {
+        boolean ret = false;
+        if (CollectionUtils.isListNotEmpty(progressItems)) {
+            ret = progressItems.get(0).isNeedAnimation();
+        }
+        return ret;
+    }
+
+    /**
+     * Brings the current items to their shown state: full sweep at once when no animation is
+     * needed, otherwise a fresh run of the "progress" property from 0 to 1. Any animator still
+     * running is dropped first, so two animators never drive progress at once.
+     */
+    private void startProgress() {
+        cancelAnimatorSilently();
         if (!isNeedAnimation()) {
             setProgress(1);
         } else {
@@ -127,17 +156,18 @@
         }
     }
 
-
-    /**
-     * Only the first item's flag decides for the whole ring, and an empty or null list means no
-     * animation.
-     */
-    private boolean isNeedAnimation() {
-        boolean ret = false;
-        if (CollectionUtils.isListNotEmpty(progressItems)) {
-            ret = progressItems.get(0).isNeedAnimation();
-        }
-        return ret;
+    /**
+     * Stops the running animator without delivering onAnimationEnd to this view, so the items'
+     * animation flags are left as they are. The listener is removed before cancel because the
+     * framework copies the listener list at that moment.
+     */
+    private void cancelAnimatorSilently() {
+        if (animator != null) {
+            Animator old = animator;
+            animator = null;
+            old.removeListener(this);
+            old.cancel();
+        }
     }
 
     // Also invoked by the animator through the "progress" property.
@@ -155,9 +185,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (animator != null) {
             // Animator.cancel also delivers onAnimationEnd, so a detach mid-animation clears every
-            // item's flag and the next attach draws the ring complete at once.
+            // item's flag and the next attach draws the ring complete at once. That callback also
+            // drops the animator reference.
             animator.cancel();
         }
     }
@@ -183,8 +215,18 @@
         rectF = rectFBig;
     }
 
+    /**
+     * Replaces the items. While detached the items are only stored and attachment starts their
+     * progress. While attached the previous animation is stopped before the list changes, so its
+     * end callback cannot clear the new items' flags, and the new items are filled or animated
+     * at once. A null or empty list clears the ring.
+     */
     public void setProgressIttems(List<DDCircleViewProgressItem> items) {
+        cancelAnimatorSilently();
         this.progressItems = items;
+        if (mAttached) {
+            startProgress();
+        }
     }
 
     @Override
@@ -214,6 +256,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the animator that currently drives the items may clear their flags; a replaced
+        // one has already been stopped for a different list.
+        if (animation != animator) {
+            return;
+        }
+        animator = null;
         int size = CollectionUtils.size(progressItems);
         for (int i = 0; i < size; i++) {
             progressItems.get(i).setNeedAnimation(false);
